Results from a permission request arrive as a pair of arrays, permissions and result codes, but the callback can only record one permission at a time, and the abstract onBundleResult is never called. Callers who want one combined answer after a request have to collect it themselves. It should be possible to hand over the whole batch and get the usual per-permission callbacks, then one summary of all results.

Today recordResult takes a single permission and its code. It replaces any cached value with the code as text, for example "0" or "-2". It then calls notifyResult, which posts onGranted, onDenied or onForbidden to a Handler on handlerLooper. Subclasses must implement onBundleResult, yet no code path invokes it. A caller handling a multi-permission request has to loop over the arrays itself. It then has no point where it learns that the whole batch is done, and the abstract method it was forced to implement stays dead.

I will add a protected final synchronized recordResults(String[] permissions, int[] results), in the same style as recordResult. It loops over the pairs and calls recordResult for each, so caching and the per-permission callbacks behave exactly as they do now. It also fills a Bundle keyed by permission name with the raw int code. After the loop it posts onBundleResult(bundle) to a Handler on handlerLooper, which means the summary runs on the same thread as the single callbacks. All the posts go to the same Looper and the summary is posted last, so it should arrive after the individual callbacks. The Bundle holds int values rather than the cached strings. That way a subclass can compare them against PackageManager constants directly, and the string cache and its format stay untouched. I will also put a comment on onBundleResult saying when it fires and what the keys and values are.

I could have built the summary inside recordResult on each call, or exposed a method that dumps resultCache. The first fires the summary once per permission, which defeats the point of a summary. The second mixes in stale results from earlier requests and yields strings. A separate batch entry point matches the arrays the platform hands back and leaves existing callers of recordResult unchanged. The "camera", "storage" and "phone" calls keep producing "0", "-1" and "-2" in the cache.

For edge cases, if the arrays differ in length I process only the first Math.min of the two lengths rather than throwing. Extra entries are ignored and remain uncached, so getCachedResult returns null for them, just as it does for "location" today. Empty arrays, which the platform sends when a request is interrupted, still produce an onBundleResult with an empty Bundle, so the caller always gets a completion signal. If a permission appears twice, the later code wins in both the cache and the Bundle. recordResults is synchronized and calls the synchronized recordResult on the same object, which is fine because the monitor is reentrant.

As an example, take recordResults({"camera", "phone"}, {0, -2}). Today there is no such call; a loop over recordResult gives onGranted("camera") and onForbidden("phone") and nothing else. With the new method those two callbacks fire, followed by onBundleResult with camera→0 and phone→-2, and the cache holds "0" and "-2". With {"camera", "storage"} and {0}, only camera is recorded and the Bundle holds only camera. A test should check the cache after a batch, that mismatched lengths leave the extra permission uncached, and, with a Looper that gets drained, that onBundleResult runs once after the individual callbacks.

@@ -43,6 +43,10 @@
 
 	public abstract void onDenied(String permission);
 
+	/**
+	 * 批量结果汇总, 由 recordResults 在所有单个回调之后投递:
+	 * key 为权限名, value 为原始结果码 (int)
+	 */
 	public abstract void onBundleResult(Bundle bundle);
 
 	public abstract void onForbidden(String permission);
@@ -75,6 +79,32 @@
 		}
 
 		return notifyResult(permission, PermissionState.DENIED);
+	}
+
+	/**
+	 * 批量记录权限结果, 逐个回调后再通过 onBundleResult 汇总
+	 */
+	@CallSuper
+	protected final synchronized boolean recordResults(
+			@NonNull String[] permissions, @NonNull int[] results) {
+		final Bundle bundle = new Bundle();
+		// Only complete pairs are recorded; extra entries in the longer array are ignored.
+		int count = Math.min(permissions.length, results.length);
+		for (int i = 0; i < count; i++) {
+			recordResult(permissions[i], results[i]);
+			bundle.putInt(permissions[i], results[i]);
+		}
+
+		// Posted last on the same Looper, so it follows the per-permission callbacks.
+		Handler handler = new Handler(handlerLooper);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onBundleResult(bundle);
+			}
+		});
+
+		return true;
 	}
 
 	/**
